The series screen loses track of what the viewer has opened. When the activity is recreated, for example on rotation, it always returns to Episodes and trims the description again. The description also collapses whenever the same series' summary is rendered again. When the Details tab button is hidden while its panel is open, the panel stays up with no tab for it.

Keep the chosen tab and the expanded description for the same series, including across recreation. Show Episodes whenever Details is unavailable, and return to Details once it is available again. A different series should start on Episodes with a trimmed description.

The tab state today exists only in the views. Each click listener in onCreate sets two isSelected flags and two visibilities, and nothing records which tab the viewer picked. On top of that, a doOnPreDraw callback on btnEpisodesTab performs a synthetic click on the first draw. A recreated activity therefore always ends up on Episodes, whatever was open before.

The description has the same gap. Tapping the "more" text sets maxLines to Integer.MAX_VALUE and puts the full text back, but the tap is not remembered. The next time the summary is rendered, moreIfEllipsized runs again with maxLines = 3. The summary is probably rendered twice in a normal load, once when it arrives alone and once with the details, so an early tap can be undone without any rotation.

The third problem is in hideSeriesDetailInfo, which sets btnDetailsTab to GONE and leaves the panel to the tab listeners. If the viewer is on Details when that happens, detailsTab stays visible and episodesTab stays GONE. The selected button has disappeared, and the panel may still hold the previous series' credits. Tapping Episodes gets the viewer out, but the screen should not need that.

All three come from the same cause: the viewer's choice and what the views currently show are treated as one thing. I want to hold the choice in a small value, OpenedContent, and derive the views from it. It has a flag for the Details tab, a flag for the expanded description, and the id of the series they belong to.

For the tabs, selectTab records the choice and applySelectedTab is the only place that touches the selection flags and panel visibilities. It shows Details only if the viewer chose it and btnDetailsTab is visible, and otherwise it shows Episodes. I use the button's own visibility as the sign that details are available, because a separate flag would be one more thing to keep in step with the button.

Both hideSeriesDetailInfo and the new showSeriesDetailInfo change the button and then call applySelectedTab. Hiding the button does not clear the recorded choice. That matters after recreation, because the details probably have to load again and the button is hidden until they arrive. Clearing the choice at that point would throw away the value that was just restored.

A simpler fix would be to save a tab flag and click the matching button in the pre-draw callback. That fails for the reason above: the click would run before the details are loaded, and the panel would open empty behind a hidden button. With the choice kept apart from the views, the pre-draw click has no purpose, so onCreate restores the value and calls applySelectedTab directly.

Take a viewer on the series "copper-valley" who taps Details and rotates. Under the present lines the new activity clicks btnEpisodesTab on first draw, so episodesTab is VISIBLE and detailsTab is GONE, and it stays that way after the details load. Under the new lines the saved value is "copper-valley" with isDetailsTabSelected true. Episodes shows while the button is hidden, and once showSeriesDetailInfo makes the button visible, episodesTab becomes GONE and detailsTab becomes VISIBLE.

That switch from Episodes to Details happens once the details arrive, so the viewer may see the episode list first. I accept that, since the alternative is an empty panel. If the viewer taps Episodes during the wait, selectTab records false and the later arrival does not pull them back to Details.

The series id is there because one activity can show more than one series over its life, through onNewIntent. Resetting the value in onNewIntent is the obvious alternative, but a restored bundle could still meet a different series, and a link to the same series would lose the viewer's place. Comparing ids when the summary arrives covers both. If the saved id is "copper-valley" and the summary is for "night-harbor", the value is replaced by a fresh one and that series starts on Episodes with trimmed text.

For the description, the tap now also records isDescriptionExpanded. When the summary is rendered with that flag set, the code skips moreIfEllipsized and only lifts maxLines, because the full text and its web links have just been set above. With a five-line description already expanded, a second render today trims it back to three lines, while the new lines leave all five showing. A description that was never tapped goes through the same trimming call as before.

I store the value as one string and two booleans in the saved-state bundle. The activity already has InstanceState for its launch arguments, but those describe which series to open, and mixing in what the viewer did would change what the intent carries. Missing keys read as null and false, and a null bundle gives the default value, so a first launch opens on Episodes as it does now.

Other screens open this one through startActivity and createIntent, which keep their signatures and their extras. Each fresh launch has no saved state, so opening the same series twice gives two independent screens that both begin on Episodes. The delegate that fills in the credits now calls showSeriesDetailInfo where it used to set the button visible, and it fills the lists in the same call, before anything is drawn.

A test should open a series with credits, select Details, recreate the activity and check that detailsTab is visible once the details have loaded. A second should restore that state for a series without credits and expect Episodes, with the panel gone. A third should expand a long description, deliver the same summary again and check that it stays expanded. The last should deliver a different series through onNewIntent and check that both choices have been dropped.

@@ -142,6 +142,11 @@
 
     private lateinit var rowAdapter: RowAdapter
 
+    /**
+     * The viewer's choices for the current series; the tab views are always derived from it.
+     */
+    private var openedContent = OpenedContent()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_series_detail)
@@ -170,27 +175,12 @@
         binder.bind(seriesDetailFeature to Consumer<SeriesDetailFeature.State> { processSeriesFeatureState(it) })
         binder.bind(episodeListFeature to Consumer<SeriesDetailRowListFeature.State> { processEpisodeListFeatureState(it) })
 
-        // On the first draw a synthetic click runs the Episodes listener set just below, so the
-        // screen opens on Episodes with the selection flags applied.
-        btnEpisodesTab.doOnPreDraw {
-            it.performClick()
-        }
-
-        btnEpisodesTab.setOnClickListener {
-            btnEpisodesTab.isSelected = true
-            btnDetailsTab.isSelected = false
-            episodesTab.visibility = View.VISIBLE
-            detailsTab.visibility = View.GONE
-        }
-        // Starts unselected; the pre-draw click above flips it to selected.
-        btnEpisodesTab.isSelected = false
-
-        btnDetailsTab.setOnClickListener {
-            btnEpisodesTab.isSelected = false
-            btnDetailsTab.isSelected = true
-            episodesTab.visibility = View.GONE
-            detailsTab.visibility = View.VISIBLE
-        }
+        // A recreated activity continues with what the viewer had opened; a first launch has no
+        // saved state and opens on Episodes.
+        openedContent = OpenedContent.fromBundle(savedInstanceState)
+        btnEpisodesTab.setOnClickListener { selectTab(showDetails = false) }
+        btnDetailsTab.setOnClickListener { selectTab(showDetails = true) }
+        applySelectedTab()
 
         miniController.injectDependencies(imageServiceUrlResolver, castManager)
         miniController.visibilityListener = object : MiniController.VisibilityListener {
@@ -243,6 +233,11 @@
         castManager.removeCastEventListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedContent.toBundle(outState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Overwrite the current intent with the new one that launched the activity...
@@ -425,11 +420,23 @@
         // the text, so the reader sees the trimmed text rather than the full text first.
         descriptionView.visibility = View.INVISIBLE
 
-        // Trims to three lines with a "more" suffix; tapping it removes the line limit and
-        // restores the full description.
-        descriptionView.moreIfEllipsized(maxLines = 3, moreString = resources.getString(R.string.more), spacesBeforeMoreString = 2) {
+        // The viewer's choices belong to one series; a different one starts on Episodes with a
+        // trimmed description.
+        if (openedContent.seriesId != seriesSummary.seriesId) {
+            openedContent = OpenedContent(seriesId = seriesSummary.seriesId)
+        }
+
+        if (openedContent.isDescriptionExpanded) {
+            // Already expanded for this series, so the full text set above stays untrimmed.
             descriptionView.maxLines = Integer.MAX_VALUE
-            descriptionView.text = seriesSummary.description
+        } else {
+            // Trims to three lines with a "more" suffix; tapping it removes the line limit and
+            // restores the full description.
+            descriptionView.moreIfEllipsized(maxLines = 3, moreString = resources.getString(R.string.more), spacesBeforeMoreString = 2) {
+                openedContent = openedContent.copy(isDescriptionExpanded = true)
+                descriptionView.maxLines = Integer.MAX_VALUE
+                descriptionView.text = seriesSummary.description
+            }
         }
 
         descriptionView.post {
@@ -523,8 +530,32 @@
     }
 
     private fun hideSeriesDetailInfo() {
-        // Hides only the tab button; the details panel visibility is left to the tab listeners.
         btnDetailsTab.visibility = View.GONE
+        // The details panel must not stay open without its button.
+        applySelectedTab()
+    }
+
+    private fun showSeriesDetailInfo() {
+        btnDetailsTab.visibility = View.VISIBLE
+        // Opens the details panel if the viewer had chosen it before it became available.
+        applySelectedTab()
+    }
+
+    private fun selectTab(showDetails: Boolean) {
+        openedContent = openedContent.copy(isDetailsTabSelected = showDetails)
+        applySelectedTab()
+    }
+
+    /**
+     * Shows Details only when it is both chosen and available, and Episodes otherwise. The choice
+     * itself is left alone, so it takes effect again once the details have loaded.
+     */
+    private fun applySelectedTab() {
+        val showDetails = openedContent.isDetailsTabSelected && btnDetailsTab.isVisible
+        btnEpisodesTab.isSelected = !showDetails
+        btnDetailsTab.isSelected = showDetails
+        episodesTab.isVisible = !showDetails
+        detailsTab.isVisible = showDetails
     }
 
     private fun showError(throwable: Throwable?) {
@@ -730,6 +761,41 @@
         data class ViewSeriesById(override val seriesId: String) : InstanceState(seriesId = seriesId)
     }
 
+    /**
+     * What the viewer has opened on the screen of one series. The series id is stored with it, so
+     * restored choices are never applied to a different series.
+     */
+    private data class OpenedContent(
+        val seriesId: String? = null,
+        val isDetailsTabSelected: Boolean = false,
+        val isDescriptionExpanded: Boolean = false
+    ) {
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): OpenedContent {
+                if (bundle == null) {
+                    return OpenedContent()
+                }
+                return OpenedContent(
+                    seriesId = bundle.getString(STATE_SERIES_ID),
+                    isDetailsTabSelected = bundle.getBoolean(STATE_DETAILS_TAB_SELECTED),
+                    isDescriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED)
+                )
+            }
+
+            private const val STATE_SERIES_ID = "openedSeriesId"
+            private const val STATE_DETAILS_TAB_SELECTED = "detailsTabSelected"
+            private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        }
+
+        fun toBundle(bundle: Bundle): Bundle {
+            bundle.putString(STATE_SERIES_ID, seriesId)
+            bundle.putBoolean(STATE_DETAILS_TAB_SELECTED, isDetailsTabSelected)
+            bundle.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+            return bundle
+        }
+    }
+
     companion object {
 
         fun startActivity(context: Context, seriesId: String) {
@@ -800,7 +866,7 @@
                 return
             }
 
-            activity.btnDetailsTab.visibility = View.VISIBLE
+            activity.showSeriesDetailInfo()
             // Every label and list starts hidden, so data from an earlier call cannot linger; only
             // non-empty groups are shown again.
             arrayOf(
